One wrongly typed value in a video node can break the mapping in ways callers are not told to expect. A count, deleted flag or speed of the wrong type, or a snapshot without a key, escapes as a raw runtime exception instead of the declared ConversionException. A single malformed alternate video entry loses the whole video, and tags that aren't booleans are passed on as if they were. Bad core fields should be rejected with a ConversionException naming the video and field. Malformed alternates, 2k links and tags should simply be left out, keeping the video.

The mapper has one declared way of saying no: it throws Converter.ConversionException, as it does when the snapshot's value isn't an object map. Just below that check, though, the code stops honouring the contract. The id is taken with a non-null assertion, and downloadCount, isDeleted and videoSpeed are read with hard casts to Long or Boolean. Each of those can fail with a NullPointerException or a ClassCastException, neither of which a caller prepared for ConversionException will recognise.

The realistic trigger is data, not code. The database holds whatever was written to it, so a count saved as text or a speed saved with a fraction is a perfectly storable value. The neighbouring fields such as name, previewVideo and thumbnail go through toString, so they tolerate any type. Among these plain fields, only the numeric and boolean ones turn a small data mistake into an unexpected kind of crash.

Take a node with key "abc" whose downloadCount is the text "12". Today the cast to Long throws a ClassCastException that mentions Java types but neither the field nor the video. With the new reading, the same node gives a ConversionException saying "Video abc has a String in field downloadCount". That is enough to find the node and fix it, and it travels through the failure path the method already declares.

I considered being lenient here, falling back to 0, false or 25 when the type is wrong. I don't like it: a video whose isDeleted flag is the text "true" would silently come back as not deleted, and a broken count would look like a real zero. The defaults exist for absent fields. A present but wrong value is a different situation, and rejecting it is also closest to what happens now, since the mapping already fails; only the kind of failure changes.

Parsing the text into a number is another option, but then the mapper would be deciding what counts as a valid spelling of a count, and a fractional speed would need a rounding rule. None of that is asked for. So a small typed reader, readField, returns the default when the key is missing, returns the value when it has the default's type, and throws otherwise. The defaults become the literals 0L and 25L so that the type is inferred as Long, which keeps the variables as they are for everything further down.

The missing key belongs in the same group. A Firebase snapshot of the database root has no key, and the non-null assertion turns that into a NullPointerException. There is no sensible id to invent, so rejection is still right, but it should be a ConversionException like the others. Reading the id before the fields also means every field message can carry it.

Alternate videos deserve a different answer. The loop already treats an entry lacking one of the 720p or 1080p links as something to skip, so the precedent is that a poor alternate doesn't matter to the rest. Yet an entry that isn't a map, or a link that isn't a string, hits a hard cast and takes down the main video, which may be completely fine. Suppose alternateVideos holds a good entry "a" and an entry "b" that is just the value true. Now the cast of "b" to HashMap throws and nothing is returned; afterwards "a" is kept, "b" is left out, and the video is mapped.

Within an entry, the safe cast yields null for a link of the wrong type, which is exactly how a missing link looks to the existing let chain. A bad required link therefore drops that entry, and a bad 2k link merely becomes null, just as an absent one does, so the entry survives. I keep the nested let calls as they are: flattening them would read better, but it would bury the behavioural difference in a restructuring. The loop can also iterate alternateVideosDb directly, since the surrounding check has already established that it is a map, instead of fetching the node again and casting it to HashMap.

Tags have a quieter version of the same fault. The cast to HashMap with String and Boolean arguments verifies only the container, not its contents, because the type arguments are erased. A tag stored as text passes through and sits in the result labelled as a Boolean until something reads it as one, probably far from here. Building the map from entries that really are string keys with Boolean values makes the type true. A tag map in which nothing qualifies becomes an empty map, not null, so the difference between having no tag node and having one without usable tags is preserved, and the emptiness test that follows handles it already.

For well-formed nodes the results should be the same as before. The tags map becomes a fresh HashMap holding the same entries, which would only matter to someone depending on its identity with the snapshot's own object, and I find that unlikely. VideoRepository constructs the mapper without arguments and HomeFragment picks it up through the repository's dataCleaner field, so the class must keep its empty constructor; the new helpers are private and ask nothing of either of them.

The exception is built with the same argument shape as the existing call, a message followed by null and 2. I pass no cause because with the type checked up front there is no underlying exception to attach. The header comment also has to be brought in line, since it says only a non-map value is rejected and doesn't mention that malformed entries are left out.

Tests should pin the split between rejection and omission. A text downloadCount, a non-boolean isDeleted and a fractional videoSpeed should each give a ConversionException whose message contains the video id and field name, while absent fields still give 0, false and 25. A null key should give the same exception type. For alternates, I want a good entry beside a non-map one, a numeric 720p link, and a numeric 2k link on an otherwise complete entry. For tags, a mixed map should keep only its booleans, and one with no booleans should come out empty.

@@ -1,9 +1,11 @@
 /*
- * Turns a Firebase DataSnapshot into a Video. Any snapshot whose value is not a map is rejected
- * with a ConversionException. Fields are read by key with defaults: missing counts become 0, speed
- * becomes 25, required URLs become "", and optional URLs stay null. Alternate video entries are
- * kept only when all four 720p and 1080p links are present. A tag map can mark the video as
- * deleted.
+ * Turns a Firebase DataSnapshot into a Video. A snapshot is rejected with a ConversionException
+ * when its value is not a map, when it has no key, or when the download count, deleted flag or
+ * speed holds a value of the wrong type. Fields are read by key with defaults: missing counts
+ * become 0, speed becomes 25, required URLs become "", and optional URLs stay null. Alternate video
+ * entries are kept only when all four 720p and 1080p links are present as strings. Malformed
+ * alternate entries and tags are left out without failing the video. A tag map can mark the video
+ * as deleted.
  */
 package app.video.data
 
@@ -22,11 +24,12 @@
             throw Converter.ConversionException("DataSnapshot value wasn't an object Map", null, 2)
         }
 
-        // The snapshot key becomes the video id; a snapshot without a key throws here.
-        val id = dataSnapshot.getKey()!!
-        // A missing key gives 0, but a present value of another type fails the Long cast.
-        val downloadCount = value["downloadCount"] as Long? ?: 0
-        var isDeleted = value["isDeleted"] as Boolean? ?: false
+        // The snapshot key becomes the video id; a snapshot without a key is rejected here.
+        val id = dataSnapshot.getKey()
+            ?: throw Converter.ConversionException("DataSnapshot had no key for the video id", null, 2)
+        // A missing field gives the default, but a present value of another type is rejected.
+        val downloadCount = readField(value, id, "downloadCount", 0L)
+        var isDeleted = readField(value, id, "isDeleted", false)
         val name = value["name"]?.toString().orEmpty()
         val previewVideo = value["previewVideo"]?.toString().orEmpty()
         val thumbnail = value["thumbnail"]?.toString().orEmpty()
@@ -43,7 +46,7 @@
         val video720pPortraitPlus = value["video720pPortraitPlus"]?.toString()
         // Missing speed defaults to 25. It is kept as Long here and converted with toInt when the
         // Video is built.
-        val videoSpeed = value["videoSpeed"] as Long? ?: 25
+        val videoSpeed = readField(value, id, "videoSpeed", 25L)
 
         // Stays null when the node has no alternateVideos map, which is distinct from an empty
         // map, the result when none of the entries qualify.
@@ -51,21 +54,23 @@
         val alternateVideosDb = value["alternateVideos"]
         if (alternateVideosDb is Map<*, *>) {
             alternateVideos = HashMap()
-            for ((key, links) in value["alternateVideos"] as HashMap<*, *>) {
-                val videoKey = key as String
-                val videoLinks = links as HashMap<*, *>
+            for ((videoKey, videoLinks) in alternateVideosDb) {
+                // An entry that isn't a map of links is left out instead of failing the whole video
+                if (videoKey !is String || videoLinks !is Map<*, *>) {
+                    continue
+                }
                 // Only entries with all 720p and 1080p links are kept; the 2k links are optional
-                (videoLinks["alternateLandscape720"] as String?)?.let {
-                    (videoLinks["alternatePortrait720"] as String?)?.let { it1 ->
-                        (videoLinks["alternateLandscape1080"] as String?)?.let { it2 ->
-                            (videoLinks["alternatePortrait1080"] as String?)?.let { it3 ->
+                (videoLinks["alternateLandscape720"] as? String)?.let {
+                    (videoLinks["alternatePortrait720"] as? String)?.let { it1 ->
+                        (videoLinks["alternateLandscape1080"] as? String)?.let { it2 ->
+                            (videoLinks["alternatePortrait1080"] as? String)?.let { it3 ->
                                 alternateVideos[videoKey] = AlternateVideo(
                                     it,
                                     it1,
                                     it2,
                                     it3,
-                                    videoLinks["alternateLandscape2k"] as String?,
-                                    videoLinks["alternatePortrait2k"] as String?
+                                    videoLinks["alternateLandscape2k"] as? String,
+                                    videoLinks["alternatePortrait2k"] as? String
                                 )
                             }
                         }
@@ -75,7 +80,7 @@
         }
 
         // Tags are kept only when the node is a map; otherwise null is passed to Video.
-        val tags = if (value["tags"] is Map<*, *>) value["tags"] as HashMap<String, Boolean> else null
+        val tags = readTags(value["tags"])
         // An empty or absent tag map skips the scan entirely.
         var applyFilter = tags?.isNotEmpty() == true
         if (applyFilter) {
@@ -115,4 +120,29 @@
             tags
         )
     }
+
+    // Reads a typed field, using the default when it is absent. A present value of another type
+    // means the node is broken, so it is rejected with the video and field named.
+    private inline fun <reified T : Any> readField(node: Map<*, *>, id: String, field: String, default: T): T {
+        val raw = node[field] ?: return default
+        return raw as? T ?: throw Converter.ConversionException(
+            "Video $id has a ${raw.javaClass.simpleName} in field $field",
+            null,
+            2
+        )
+    }
+
+    // Copies the entries that really hold a Boolean; any other entry is left out.
+    private fun readTags(node: Any?): HashMap<String, Boolean>? {
+        if (node !is Map<*, *>) {
+            return null
+        }
+        val tags = HashMap<String, Boolean>()
+        for ((tagId, isSet) in node) {
+            if (tagId is String && isSet is Boolean) {
+                tags[tagId] = isSet
+            }
+        }
+        return tags
+    }
 }
